The PIN sheet works out how long a complete code is in two places: once for the cap on what can be typed, and again inside the text listener that enables the apply button. If only one of them were ever changed, the sheet could refuse a full code or never let the user apply one. The required length should be decided once and followed by both. The view setup is also hard to read because of listener boilerplate and should become short and flat. Nothing the user or calling code notices may change.

The sheet has one rule at its centre: a code is four characters when longPin is set and three otherwise. At present that rule is spelled out twice as the same conditional. The first copy is a local in the view setup and feeds InputFilter.LengthFilter. The second is a local of the same name inside onTextChanged, where it shadows the outer one and decides whether applyButton is enabled. Both give the same answer today, so this is not a live bug, but nothing ties them together.

The two uses depend on each other more than the code suggests. The filter stops the text at the limit, and the button waits for exactly that limit. If someone raised only the watcher's number, say to five, the filter would still stop at four and apply could never become enabled. If someone raised only the filter's number, a user could type one character too many and see apply switch off again. Either slip would compile without complaint, so I want the number to exist in one place.

The second awkwardness is the anonymous TextWatcher. Of its three callbacks only onTextChanged does anything; the other two are empty bodies spread over several lines. They sit in the middle of the setup, between the filter and the apply click handler, so the one statement that matters is easy to miss. The shadowed local adds to this, because a reader has to check whether the inner length is meant to differ from the outer one.

I will make the length a private property of the dialog, pinLength, computed from longPin. Since longPin is a constructor val, it cannot change during the life of an instance, so computing it once at construction gives the same number as computing it on every keystroke. The no-argument constructor delegates to the primary one with longPin false, so an instance made that way gets three, exactly as the conditional gives it now.

The smallest alternative would be to delete the inner local and let the anonymous object capture the outer one. That removes the duplication but leaves the boilerplate in the middle of the setup. An extension such as doOnTextChanged would be shorter still, but it comes from a separate library module that I would have to check the project depends on, and a tidy-up should not bring in a dependency. So I will move the watcher into a private inner class, ApplyButtonWatcher, whose two unused callbacks become single-line Unit expressions. Being inner, it still reaches binding and pinLength directly.

Worked values show that the result holds. With longPin false, "12" has length 2; the present check compares it with a freshly computed 3 and disables apply, and the new check compares it with pinLength, also 3, with the same outcome. "123" enables it both ways. With longPin true, "123" leaves apply disabled and "1234" enables it, before and after. Deleting the last character of "1234" runs onTextChanged again and disables the button, so the remark about recomputing on every change stays true and moves along with the statement it describes.

A few details I am deliberately leaving alone. The check keeps s.toString().length rather than a null-safe call, because the two would differ for a null sequence and this work is not meant to alter any result. I do not add an initial call to set the button state either: the setup does not do so now, and the starting state probably comes from the layout. The apply handler still dismisses first and then passes the text to the listener. A new watcher is still created each time the view is set up, as the anonymous object was.

Callers need no change. The payment activity builds the dialog with itself as listener and an isAmex flag, and a test looks the dialog up by tag and casts it to PinDialog. The constructor, the public properties and the binding all keep their names and types, and everything new is private.

A test worth having would pin the link between cap and button for both lengths: type one character fewer than the limit and expect apply disabled, type the last one and expect it enabled, try one more and expect the text unchanged with apply still enabled, then delete one and expect it disabled. Running that with longPin both false and true covers everything this work touches.

@@ -21,6 +21,9 @@
 
     lateinit var binding: CvvBottomSheetBinding
 
+    // The length of a complete code. The input filter and the apply button both go by it, so the
+    // field can always be filled to exactly the length that enables apply.
+    private val pinLength = if (longPin) 4 else 3
 
     // The system rebuilds a shown sheet through this after a rotation or a restart; what its
     // caller passed in is gone then, so onCreate closes it.
@@ -47,32 +50,26 @@
             dismiss()
         }
         binding.cvvEt.requestFocus()
-        val length = if (longPin) 4 else 3
         // The filter stops typing or pasting past the limit, so the watcher only has to spot when
         // the limit is reached; for example, with longPin false, "12" disables apply and "123"
         // enables it.
-        binding.cvvEt.filters = arrayOf(InputFilter.LengthFilter(length));
-        binding.cvvEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = if (longPin) 4 else 3
-                // This is recomputed on every change, so deleting a character disables apply
-                // again.
-                binding.applyButton.isEnabled = s.toString().length == length
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        binding.cvvEt.filters = arrayOf(InputFilter.LengthFilter(pinLength))
+        binding.cvvEt.addTextChangedListener(ApplyButtonWatcher())
         binding.applyButton.setOnClickListener {
             dismiss()
             listener.onApplyPin(binding.cvvEt.text.toString())
         }
+    }
 
+    // Keeps the apply button enabled only while the field holds a complete code.
+    private inner class ApplyButtonWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // This is recomputed on every change, so deleting a character disables apply again.
+            binding.applyButton.isEnabled = s.toString().length == pinLength
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 }
